The username suggestion filter is written awkwardly. It builds its results through two branches that each create a FilterResults. It publishes a half-built list to the field that getServerUrl reads while filtering is still running. Then it re-checks every name for null, adds them one at a time and clears the list a second time. The behaviour should stay the same, but the code should read plainly.

Today performFiltering declares an uninitialised FilterResults and fills it in two branches. Each branch calls new FilterResults(); only the non-null branch sets values and count. Inside that branch the suggestions field is replaced with an empty ArrayList before the loop runs. The loop then appends to the field directly. So while the background thread iterates tempUsernameList, getServerUrl can read a list that is still growing. On the publishing side, publishResults clears the adapter and casts values to ArrayList. It walks that list, re-checks every name for null and calls add once per name. The else branch calls clear() a second time on an adapter that was cleared at the top of the method.

I want performFiltering to create one FilterResults up front and return it at once when the constraint is null. That keeps the early-exit case next to its comment instead of below the main loop. For the non-null case I build the names into a local list first. Only after the loop do I assign that list to suggestions, values and count. This ends the window in which suggestions is visibly half-filled. It also puts the copy, the filtering and the publication in one straight line. I considered keeping the field-as-accumulator shape and only merging the two FilterResults. That keeps the partial-list exposure, so I prefer the local list.

In publishResults the null check is dead. The only producer of these results is performFiltering, and it never stores a null name. So the per-item loop collapses to a single addAll of the list cast to List<String>, which fits since the producer stores an ArrayList. The redundant else with its second clear() goes away. I rewrite the cast comment to say why the whole list can be added at once. A side effect worth knowing is that ArrayAdapter notifies on each add by default. The old loop therefore fired one change notification per name, and addAll fires one for the batch. The explicit notifyDataSetChanged afterwards stays. The final contents and their order do not change. The LoginActivity caller only passes a list into the constructor, so nothing there needs to change.

Take the copy ["a", null, "b"] with constraint "x". Under the present lines suggestions becomes an empty list, then ["a"], then ["a", "b"], and results carries count 2. publishResults ends with the adapter holding "a" and "b". Under the new lines suggestions jumps straight from its previous value to ["a", "b"], count is 2, and the adapter ends with "a" and "b" as before. With a null constraint both versions return empty results with count 0. The adapter is left cleared, and suggestions keeps whatever it held before.

A test should pin down a few things. A copy containing nulls yields only the non-null names, in their original order. A null constraint empties the adapter without touching suggestions. After a filter pass, getServerUrl(i) returns the same name as getItem(i).

@@ -58,24 +58,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
-            if (constraint != null) {
-                // The typed text is not compared: for any non-null constraint every non-null name
-                // is kept, e.g. the copy ["a", null, "b"] gives ["a", "b"] with count 2.
-                suggestions = new ArrayList<>();
-                for (String name : tempUsernameList) {
-                    if (name != null) {
-                        suggestions.add(name);
-                    }
-                }
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-            } else {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
                 // A null constraint gives empty results with count 0, so publishResults leaves the
                 // list cleared.
-                results = new FilterResults();
+                return results;
             }
+            // The typed text is not compared: for any non-null constraint every non-null name
+            // is kept, e.g. the copy ["a", null, "b"] gives ["a", "b"] with count 2.
+            List<String> filtered = new ArrayList<>();
+            for (String name : tempUsernameList) {
+                if (name != null) {
+                    filtered.add(name);
+                }
+            }
+            suggestions = filtered;
+            results.values = filtered;
+            results.count = filtered.size();
             return results;
         }
 
@@ -84,15 +83,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             if (results != null && results.count > 0) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                ArrayList<String> filteredList= (ArrayList<String>) results.values;
-                for (String customer : filteredList) {
-                    if (customer != null) {
-                        add(customer);
-                    }
-                }
-            } else {
-                clear();
+                // The cast holds because performFiltering always stores a list of non-null names
+                // in values, so the whole list can be added at once.
+                addAll((List<String>) results.values);
             }
             notifyDataSetChanged();
         }
